The display overlay's visibility gets out of step with what the app asked for whenever an ad break happens. If the app hides the display and an ad break then starts and ends, the display comes back visible anyway. A visibility request made while an ad is still playing also shows the display on top of the ad at once. We want an opt-in mode where the display returns to the last requested visibility when the ad break is over, and where requests made during a pending ad break wait until it ends. Default behaviour must stay as it is.

Today the class keeps two notions of display visibility. The `visible` field records the last value passed to `setDisplayVisible`. `visibleLiveData` is what observers actually see. `setDisplayVisible` writes both. The ad handlers write only the live data: `onAdBreakStart` sets it to false and `onAdBreakEnd` sets it to true unconditionally. The field's own comment admits the two can disagree after an ad break, and nothing in the class ever uses `visible` to repair that.

The cause is that `onAdBreakEnd` has no memory of the state before the break. It assumes the display was visible, so an app that hid the display on purpose sees it reappear after every ad break. The opposite case is also wrong. `setDisplayVisible(true)` called while an ad is playing writes straight into `visibleLiveData`, even though `pendingLiveData` is still true. The display then shows over the ad, and `onAdBreakStart` had explicitly hidden it for that reason.

Two examples make this concrete. In the first, the app calls `setDisplayVisible(false)`, then an ad break starts and ends. Now `visible` is false and `visibleLiveData` ends at true. With the new mode switched on, `onAdBreakEnd` writes `this.visible`, so the live data ends at false and the two agree. In the second, an ad break starts and the app calls `setDisplayVisible(true)` mid-break. Now `visibleLiveData` turns true immediately while `pendingLiveData` is true. With the mode on, only the field is updated and the live data stays false. When the break ends it becomes true.

I make this an opt-in switch rather than a fix to the default. Observers of `visibleLiveData` may rely on the display always coming back after an ad. The class is also used in several places in the program: a controls view model, a player view model and the UI controller each hold one. I cannot be sure all of them want the new behaviour, so the default stays exactly as it is. The switch is a public boolean, `restoreVisibilityAfterAd`, defaulting to false, with a setter and a getter next to the existing live data getters. This matches the file's existing style of public fields alongside accessors. It needs no constructor change, so every existing `new AdAwareVisibility(...)` call still compiles and behaves the same.

For "an ad break is pending" I reuse `pendingLiveData` rather than adding a new field. That flag already has exactly the right lifecycle. It turns true at ad break start and false at ad break end or at a new playlist item. A second boolean tracking the same thing could drift from it. A small private helper reads it with `Boolean.TRUE.equals(pendingLiveData.getValue())`. That avoids unboxing a null, although the constructor seeds the value with false so null should not occur in practice.

One option the code itself suggests is to keep a separate "value before the ad" snapshot captured in `onAdBreakStart`. I reject it. The `visible` field already is the app's intended state, and it stays current if the app changes its mind mid-break. A snapshot would lose that mid-break request. Using `visible` directly gives the most recent intent, which is what the task asks for.

`setDisplayVisible` changes in one way. It always records `this.visible`. It returns before touching the live data only when the mode is on and a break is pending. Outside an ad break, or with the mode off, it behaves exactly as before.

`onAdBreakEnd` writes `restoreVisibilityAfterAd ? visible : true` instead of a bare true. Its updates to `pendingLiveData` and `adBreakLiveData` are untouched, so the other two flags keep their documented transitions.

The pending state has a second way to end: `onPlaylistItem` clears `pendingLiveData` without touching visibility. With the mode on, that path would leave the display hidden forever if a break started and a new item arrived without an ad break end. The app's deferred request would also never be applied. So, only when the mode is on and a break was actually pending, `onPlaylistItem` writes `visible` into the live data before clearing the pending flag. The check must come before `pendingLiveData.setValue(false)`, or the helper would already see false. When no break is pending, or the mode is off, `onPlaylistItem` does exactly what it does today. That means a playlist item arriving during ordinary playback does not override anything the live data currently holds.

Some edge cases come from toggling the switch at odd times. If the mode is turned on mid-break, the end of the break restores `visible`, which is the app's last request and is correct. If it is turned off mid-break while a request was deferred, the live data is still hidden from `onAdBreakStart`. The next `setDisplayVisible` applies immediately, and `onAdBreakEnd` forces true as the default mode always has. The deferred value is not lost from the field either way. `onBeforePlay` and `onPlay` only touch `adBreakLiveData`, so they are unaffected. `release()` needs nothing new, because the switch holds no listener or reference. The constructor's initial state is unchanged: `visible` is true and `visibleLiveData` is true.

The comments need updating so they stay true. The class header currently says only what the three flags do. It should now say that by default an ad break end shows the display regardless of earlier calls, and that the opt-in mode restores the last requested value and holds back mid-break calls. The comment on `visible` says the field and the live data can disagree after an ad break. That remains true by default but not with the mode on, so it gets a qualifier. The new field gets its own comment saying which two events count as the end of a pending break.

Tests should pin down five things. With the default, a hide, then ad start, then ad end still ends at visibleLiveData true. With the mode on, the same sequence ends at false and `visible` stays false. With the mode on, a `setDisplayVisible(true)` between start and end leaves the live data false until the end, then true. With the mode on, an ad start followed by a playlist item with no end restores `visible`. A playlist item with no pending break leaves `visibleLiveData` untouched in both modes. A test should also check that `pendingLiveData` and `adBreakLiveData` take the same values in every sequence with and without the mode, since the option must not leak into those flags.

Callers that never touch the switch see no difference. That includes the controls view model, the player view model and the UI controller, which builds one per player. The only visible additions are the public field and its two accessors.

@@ -6,6 +6,10 @@
  * the display and sets the pending flag, and its end or a new playlist item clears pending again.
  * The third flag goes false at ad break start and before play, and true at ad break end, at play
  * and at each new playlist item.
+ * By default an ad break end shows the display again regardless of earlier setDisplayVisible
+ * calls. With restoreVisibilityAfterAd enabled the display instead returns to the last value
+ * passed to setDisplayVisible, and calls made while an ad break is pending are held back until the
+ * break ends.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -39,9 +43,16 @@
     public MutableLiveData<Boolean> pendingLiveData;
     /**
      * Written only by setDisplayVisible; the ad handlers change visibleLiveData without touching
-     * this field, so the two can disagree after an ad break.
+     * this field, so the two can disagree after an ad break unless restoreVisibilityAfterAd is set.
      */
     public boolean visible = true;
+    /**
+     * When true, the end of a pending ad break (an ad break end, or a new playlist item arriving
+     * while the break is still pending) puts visibleLiveData back to {@link #visible} instead of
+     * forcing it to true, and setDisplayVisible only records its value while a break is pending.
+     * Off by default.
+     */
+    public boolean restoreVisibilityAfterAd = false;
 
     public AdAwareVisibility(ControlsEventDispatcher controlsSource, JsBridge webBridge, PlaylistDispatcher playlistEvents, AdEventDispatcher adEvents, PlaybackDispatcher playEvents) {
         super(controlsSource);
@@ -76,7 +87,23 @@
 
     public final void setDisplayVisible(boolean visible) {
         this.visible = visible;
+        if (this.restoreVisibilityAfterAd && this.isAdBreakPending()) {
+            // The ad break keeps the display hidden; the value is applied once the break ends.
+            return;
+        }
         this.visibleLiveData.setValue(visible);
+    }
+
+    public final void setRestoreVisibilityAfterAd(boolean restore) {
+        this.restoreVisibilityAfterAd = restore;
+    }
+
+    public final boolean isRestoreVisibilityAfterAd() {
+        return this.restoreVisibilityAfterAd;
+    }
+
+    private boolean isAdBreakPending() {
+        return Boolean.TRUE.equals(this.pendingLiveData.getValue());
     }
 
     public final LiveData<Boolean> getVisibleLiveData() {
@@ -110,13 +137,18 @@
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
-        this.visibleLiveData.setValue(true);
+        // Without the option the display always comes back; with it, the last requested value does.
+        this.visibleLiveData.setValue(this.restoreVisibilityAfterAd ? this.visible : true);
         this.pendingLiveData.setValue(false);
         this.adBreakLiveData.setValue(true);
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
+        if (this.restoreVisibilityAfterAd && this.isAdBreakPending()) {
+            // A new item ends an ad break that never reported its end; show what was last asked for.
+            this.visibleLiveData.setValue(this.visible);
+        }
         this.pendingLiveData.setValue(false);
         this.adBreakLiveData.setValue(true);
     }
